When the registrations list is scrolled faster than its pages load, a row whose registration has not arrived yet keeps whatever it showed before. A recycled row therefore displays the subject, type and book date of a different registration, and tapping it opens the detail for that other registration.

Please give such rows a proper loading state: a single "…" as the subject, no type or date text, and no reaction to taps. Once the registration is available, the row should show it and open its detail as it does today. Loaded rows must look and behave as before.

The gap is in `onBindViewHolder`. It calls `getItem(position)`, and when that yields null for a position whose page is not loaded, the elvis `return` leaves the holder untouched. The comment there says so openly: the row keeps whatever it showed before. For a freshly inflated row that is merely uninformative, but for a recycled row it is misleading, because the views still hold another registration's texts. The click listener is left over too, and its closure still captures that earlier registration.

Take a holder that was last bound to a registration with the subject "Annual report" and the id 7, and suppose it is reused for position 40 while that page is still loading. Under the present lines `getItem(40)` is null and the method returns, so position 40 reads "Annual report" and a tap calls `RegistrationDetailBottomSheetFragment.newInstance` with 7. Under the new lines the same call reaches `showPlaceholder()`: the subject becomes "…", the type and date become empty, and a tap does nothing. When `getItem(40)` later returns a registration, `bindTo` runs exactly as it does for any other loaded row.

I want the loading state to live in the view holder, next to `bindTo`, because the holder owns the three text views and the listener. `onBindViewHolder` then only chooses between the two states. A separate view type with its own layout would be the heavier alternative. It would need another layout resource and a second kind of holder, and every position would change its view type once its page loads. Reusing the same row keeps the change inside this adapter and swaps only its contents.

Clearing the listener is not quite enough. On Android, `setOnClickListener(null)` removes the callback but leaves the view's clickable flag set, so the row could still show pressed feedback and be announced as actionable. I therefore also set `isClickable` to false. Nothing has to undo this by hand, since `setOnClickListener` with a real listener makes a non-clickable view clickable again. `bindTo` relies on that, so its comment should mention it; otherwise someone could later move the listener setup elsewhere and leave rows dead after a placeholder.

The type view needs some care. `bindTo` calls `hideIfNullOrBlank` on it, which probably hides the view for a missing type, but I have not checked whether the helper also makes it visible again. If the placeholder hid that view itself, a later bind might leave a valid type invisible. So the placeholder only clears the type's text and leaves its visibility alone. The cost is that a placeholder may be slightly shorter when the recycled row had its type hidden, which is acceptable for a transient state.

The ellipsis goes into a private constant in a companion object of the adapter, since an inner class cannot declare its own companion here. It is punctuation rather than wording, so it needs no translation and no string resource. The constructor stays as it is, so `RegistrationsFragment`, which creates the adapter lazily, needs no change. Whether null positions occur at all depends on the paged list being configured with placeholders, and that still has to be checked where the list is built. If placeholders are disabled there, the new branch simply never runs. The header comment describes only loaded items, so it should also mention the placeholder row.

A test should bind one holder to a registration and then call `showPlaceholder()` on it. It should assert that the subject is "…", that the type and date are empty, and that the row is not clickable and `performClick()` returns false. Binding a second registration to the same holder should then bring back its texts and make the row clickable, with the tap opening the detail for the second id rather than the first. That sequence covers both the stale content and the return from the loading state.

@@ -2,7 +2,8 @@
  * Shows paged registrations as list rows and opens a bottom-sheet detail for the tapped one. The
  * paging adapter diffs items with IdentifiableComparator, inflates list_item_registration for each
  * new row and hands every loaded item to the inner view holder, which fills in subject, type and
- * formatted book date. The holder is an inner class so its click listener can reach the adapter's
+ * formatted book date. A position whose page is still loading gets a placeholder row that cannot be
+ * tapped. The holder is an inner class so its click listener can reach the adapter's
  * fragmentManager.
  */
 package galredex.adapters
@@ -24,6 +25,11 @@
 
 class RegistrationAdapter(private val fragmentManager: FragmentManager) : PagedListAdapter<Registration, RegistrationAdapter.RegistrationViewHolder>(IdentifiableComparator()) {
 
+    private companion object {
+        // Stands in for the subject while the registration is still loading.
+        const val PLACEHOLDER_SUBJECT = "…"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -32,10 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int) {
-        // A paged list yields null for a position whose page is not loaded yet, and the row then
-        // keeps whatever it showed before.
-        val item = getItem(position) ?: return
-        holder.bindTo(item)
+        // A paged list yields null for a position whose page is not loaded yet. The row then shows
+        // a placeholder until the position is bound again with its registration.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bindTo(item)
+        }
     }
 
     inner class RegistrationViewHolder(private val viewGroup: ViewGroup) : RecyclerView.ViewHolder(viewGroup) {
@@ -50,13 +60,24 @@
             registrationTypeTv.hideIfNullOrBlank(registration.registrationType)
             registrationBookDateTv.text = registration.bookDate.toMediumDateAndShortTime()
             // Each bind replaces the previous listener, so a recycled row opens the detail for the
-            // registration it shows now, passing only that registration's id.
+            // registration it shows now, passing only that registration's id. Setting the listener
+            // also makes the row clickable again after it has shown a placeholder.
             viewGroup.setOnClickListener {
                 val fragment = RegistrationDetailBottomSheetFragment.newInstance(registration.id)
                 fragment.show(fragmentManager, fragment.tag)
             }
         }
 
+        fun showPlaceholder() {
+            registrationSubjectTv.text = PLACEHOLDER_SUBJECT
+            // Only the text is cleared here, the visibility of the type is left to bindTo.
+            registrationTypeTv.text = null
+            registrationBookDateTv.text = null
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            viewGroup.setOnClickListener(null)
+            viewGroup.isClickable = false
+        }
+
     }
 
 }
